After a player takes the infused tool from the table, the level cost shown on the screen keeps the old price. The tool slot and output are empty, yet the screen still shows, say, 5, until something new is placed. The table also decides whether the tool or codex slots are empty by comparing against the shared empty-stack instance. A slot emptied by taking its item out may therefore not count as empty. The displayed cost and the preview should always match what is actually in the slots, including right after a take.

The menu keeps its preview and its level cost in step with the slots through playerTakesItem. With a null player it builds a copy of the tool carrying every acceptable stored enchantment, writes that copy to slot 0 and stores the summed cost in data slot 0. With a player it recomputes the same sum, consumes codices, charges levels, clears slot 1 and plays the sound. The screen reads the stored value through getCost, and OutputSlot.mayPickup compares the player's levels against the same value.

The first weakness is in the take path. The line this.containerData.set(0, cost) runs for both previews and takes, so after a take the data slot holds the cost that was just charged. Slot 1 is then cleared with this.container.setItem(1, ItemStack.EMPTY). That goes straight to the container and not through ToolSlot.setChanged, so nothing rebuilds the preview afterwards. The result is an empty tool slot, an empty output and a stored cost that still names the old price.

Take a sword with one codex of Sharpness 3 and one of Unbreaking 2. The preview stores 5. When the player takes the result, cost is recomputed as 5, five levels are removed, the tool slot is cleared, and getCost keeps returning 5 until the player places something. After the change, the take charges the same 5 levels from the local cost and then stores 0. The screen shows nothing to pay for an empty table.

The second weakness is in how emptiness is tested. The tool check reads this.container.getItem(1) != ItemStack.EMPTY, and the codex check starts with tome == ItemStack.EMPTY || tome.getCount() == 0. These are identity comparisons. When a player picks the tool out of slot 1, the slot probably removes it through the container's removeItem. Many containers implement that by splitting the stored stack, which leaves a count-0 stack that is not the shared EMPTY instance. ToolSlot.setChanged then runs the preview, and the identity test passes. The code goes on to build a preview from an empty copy of nothing instead of taking the branch meant to clear slot 0 and store 0. What the codex loop does with an empty item depends on how canBeEnchantedWith treats an empty stack, and this menu should not lean on that. Asking the stack itself with isEmpty covers the shared instance, count-0 stacks and air alike.

For codices the identity test is already backed by the count check, so behaviour there does not change. Stacks used up by earlier takes drop to count 0 through setCount and are still skipped. Folding both tests into tome.isEmpty() keeps that and makes the two checks read the same way, so a later reader does not wonder why the tool check lacks the count test.

For the cost, I store takeItem ? 0 : cost rather than adding a second set after the tool is cleared. There is then one place that writes the data slot, and it says plainly that a take leaves nothing to price. The level charge still uses the local cost, not the stored value, so the player pays exactly what the recomputation found. I add a comment saying so, because the stored value is now 0 at that point.

The code suggests another option: call playerTakesItem(null, null) again once the take has settled, so that the normal preview path clears everything. I don't take it. That path writes slot 0 unconditionally, and in a take the player already holds the result. If the output were ever taken only in part, for example from a tool stack larger than one, the rerun would wipe what is still in the output slot. That goes beyond what this fix is meant to touch. Setting the stored cost directly changes only what is stale.

Edge cases: in creative the levels are still not charged, but the cost is reset the same way. The shift-click path reaches the same code through slot.onTake in quickMoveStack, so it resets too. mayPickup is checked before onTake runs, so resetting the cost inside onTake cannot block the take that is in progress. The else branch for an empty tool slot already stores 0 and clears slot 0. It now runs for every empty tool stack, not just the shared instance.

Comments have to follow. The class comment and the playerTakesItem javadoc describe a take as consuming codices, charging levels and clearing the tool; both gain the reset of the stored cost. The javadoc also notes that emptiness comes from the stack's own isEmpty. The comment above the tool check named the EMPTY stack and now describes an empty slot. The comment in OutputSlot.onTake lists what is settled during a take and gains the cost.

A test should put a tool and two codices in the table, check that getCost returns the preview sum, take the output as a non-creative player with enough levels, and then check that getCost returns 0 and that the player lost exactly the preview sum. A second case should leave a count-0 stack in slot 1, trigger the tool slot's setChanged, and check that slot 0 is empty and the stored cost is 0.

@@ -3,7 +3,8 @@
  * build a preview in slot 0, which is a copy of the tool carrying every stored enchantment it
  * accepts, and data slot 0 holds the total level cost. Any change made through the tool or codex
  * slots re-runs playerTakesItem with no player to rebuild that preview. Taking from the output
- * slot runs it again with the player, which consumes codices, charges levels and clears the tool.
+ * slot runs it again with the player, which consumes codices, charges levels, clears the tool
+ * and sets the stored cost back to 0, so nothing is left priced once the table is emptied.
  * The cost sits in a data slot registered with addDataSlots so the screen can read it through
  * getCost.
  */
@@ -139,21 +140,24 @@
      * With a null player this only previews: it enchants a copy of the tool, writes it to slot 0
      * and stores the cost. With a player it recomputes the same result without touching slot 0,
      * then removes one from each codex that gave at least one enchantment, takes the cost in
-     * levels unless creative, empties the tool slot and plays the sound.
+     * levels unless creative, empties the tool slot, stores a cost of 0 and plays the sound.
+     * Slots count as empty by their stack's isEmpty, not by identity with ItemStack.EMPTY.
      */
     private void playerTakesItem(Player player, ItemStack itemStack){
         boolean takeItem = (player != null);
 
         int cost = 0;
 
-        // When slot 1 is the EMPTY stack, the output is cleared and the stored cost becomes 0.
-        if(this.container.getItem(1) != ItemStack.EMPTY) {
+        // When slot 1 holds no item, the output is cleared and the stored cost becomes 0. This
+        // asks the stack itself: a tool taken out of the slot can leave a stack of count 0 behind
+        // that is not the shared EMPTY instance but must still count as empty.
+        if(!this.container.getItem(1).isEmpty()) {
             ItemStack item = this.container.getItem(1).copy();
             for (int i = 2; i < this.container.getContainerSize(); i++) {
                 ItemStack tome = this.container.getItem(i);
-                // Empty slots and codices without stored enchantments are skipped and never
-                // consumed.
-                if (tome == ItemStack.EMPTY || tome.getCount() == 0 || tome.get(DataComponents.STORED_ENCHANTMENTS) == null)
+                // Empty slots, including codices used up to a count of 0, and codices without
+                // stored enchantments are skipped and never consumed.
+                if (tome.isEmpty() || tome.get(DataComponents.STORED_ENCHANTMENTS) == null)
                     continue;
                 boolean appliedItem = false;
                 Set<Object2IntMap.Entry<Holder<Enchantment>>> enchantments = tome.get(DataComponents.STORED_ENCHANTMENTS).entrySet();
@@ -195,13 +199,19 @@
             this.container.setItem(0, ItemStack.EMPTY);
         }
 
-        this.containerData.set(0, cost);
-
-        // Levels are removed using the cost just recomputed from the current codices.
+        // A preview stores its cost for the screen. A take leaves no tool to infuse, so the stored
+        // cost drops to 0 instead of keeping the price of the tool just taken.
+        this.containerData.set(0, takeItem ? 0 : cost);
+
+        // Levels are removed using the cost just recomputed from the current codices, not the
+        // stored value, which a take has already reset.
         if(takeItem && !player.isCreative()) {
             player.giveExperienceLevels(-cost);
         }
         if(takeItem) {
+            // Clearing the tool through the container does not pass through the tool slot's
+            // setChanged, so no preview runs afterwards; the output is already in the player's
+            // hands and the cost was reset above.
             this.container.setItem(1, ItemStack.EMPTY);
             player.playSound(ModSounds.ARCANE_INFUSION_TABLE_SOUND_EVENT, 1f, 1f);
         }
@@ -242,8 +252,8 @@
 
         @Override
         public void onTake(Player player, ItemStack itemStack) {
-            // Runs before the base onTake so codices, levels and the tool slot are settled as part
-            // of the same take.
+            // Runs before the base onTake so codices, levels, the tool slot and the stored cost
+            // are settled as part of the same take.
             playerTakesItem(player, itemStack);
 
             super.onTake(player, itemStack);
